Popups built with WindowPopup appear on top of the screen with nothing to set them apart from what lies behind. The drop-down filter popups in particular blend into the list under them. Callers should be able to ask for the screen behind a popup to be darkened by a chosen amount while it is showing.

The screen must come back exactly as it was however the popup closes: by hide(), by a tap outside, or by the back key. Popups that never ask for this must look and behave as they do now.

WindowPopup inflates a layout, wraps it in a PopupWindow and shows it in one of three ways: show(View, int) at a gravity with zero offset, show(View, int, int, int) with an offset, or showAsDropDown(View). Both constructors make the window focusable and outside-touchable and give it an empty BitmapDrawable background, so a tap outside or the back key can close it. Nothing touches the window underneath. Once a WRAP_CONTENT or MaxWidth popup is up, the activity stays at full brightness. A drop-down popup anchored under a view looks like part of the page rather than a layer over it.

The usual Android way to get that effect is to lower the alpha in the host activity's window attributes while the popup is up and put the old value back afterwards. The alpha change is cheap. The hard part is knowing when to put it back. A popup can close through hide(), which calls window.dismiss(). It can also close on its own from a tap outside or the back key, because of how the constructors set it up, and then no method of this class runs at all.

The obvious hook is the PopupWindow's dismiss listener, but it has one slot. Callers already fill it: one fragment calls window.setOnDismissListener on both of its drop-down popups. If the class used that slot itself, the caller's listener would replace it silently, and a popup that asked for dimming would leave the screen dark for good. So I hang the restore on the content view instead, with an OnAttachStateChangeListener. The content view is attached when the popup shows and detached when the popup's window is removed, whatever the cause. onViewDetachedFromWindow is therefore a reliable "popup is gone" signal that does not compete with anything callers set. Both constructors register the listener through one private helper, called right after the background drawable is set, so the two construction paths cannot drift apart.

To find the host window, I walk the context. The constructors take a plain Context. Callers pass activities in practice, and one caller already casts its context to Activity. Still, the context could be a ContextWrapper around an activity. A small helper walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null if there is none. With no activity behind the context, dimming is skipped quietly. The popup still shows exactly as today, because nothing else depends on finding the host.

The amount is a float from 0 to 1. It scales the host's current alpha by one minus the amount, and the current alpha is saved first. The default is 0, which means no dimming at all, so every existing popup keeps its present look without any change on the caller's side. The setter clamps values above 1 down to 1. It writes its lower check as "not greater than 0" rather than "less than 0", so NaN also falls to 0 instead of reaching the window attributes.

Applying the dim happens after the show call, not before. It is also gated on window.isShowing(). If showAtLocation or showAsDropDown throws, for example because the anchor has no window token yet, the activity is never darkened with no popup to explain it. All three show methods call the same private applyDim after their existing PopupWindow call. Their positioning arguments and behaviour stay the same.

Repeated shows need care. PopupWindow probably ignores a show request while it is already showing. If applyDim ran again in that case, it would save the already-lowered alpha as the "original" and then lower it further, and the restore would bring back the dimmed value instead of the real one. A dimmed flag prevents this. applyDim does nothing while the flag is set, and restoreDim does nothing unless it is set and clears it first. Two shows followed by one dismissal then leave the host exactly where it started.

Changing the amount while the popup is open should take effect at once. The setter therefore restores any current dim and then applies again. If the popup is not showing, applyDim returns early and the value simply waits for the next show. If the new amount is 0, the restore happens and nothing new is applied, which is the right way to turn dimming off on a live popup.

Take the default first. A MaxWidth popup shown with showAsDropDown under some view leaves the activity's alpha at 1.0 while open, the same as now. When it is dismissed, restoreDim sees the flag unset and does nothing. Now set the amount to 0.5 on the same popup. After showAsDropDown the host's alpha goes from 1.0 to 0.5 and the flag is set. A tap outside then closes the popup, the content view detaches, and the alpha goes back to 1.0. The caller's own dismiss listener still runs, because this class never touched that slot.

A second example is a host whose alpha was already 0.8 when the amount is set to 1.0. The saved value is 0.8, the host drops to 0, and it returns to 0.8 afterwards, not to 1.0. That is why I save and multiply rather than assume full opacity.

FullScreen popups cover the whole screen, so dimming behind them mostly has no visible effect. It is still harmless, and I see no reason to special-case the window type. The setting is independent of how the popup is sized or placed.

Imports are needed for Activity, ContextWrapper and WindowManager, all from the framework the file already builds on. No public name changes. The constructors, the fields other classes reach into (__, window, view), the Pos constants and the show, hide and findViewById signatures all stay as they are. The doc comment on show(View, int) gains a sentence about dimming so that it stays accurate.

One thing remains to check. OnAttachStateChangeListener needs API level 12. The project's use of FILL_PARENT suggests an older target, so the minimum SDK in the build should be confirmed, though anything from Honeycomb MR1 onward is fine.

A test should pin down four things. First, with the default amount, showing and dismissing leaves the host alpha untouched. Second, with an amount set, the alpha is lowered while showing and restored after hide(). Third, it is also restored after a dismissal that does not go through hide(), such as window.dismiss() called directly. Fourth, calling show twice and dismissing once restores the original value rather than an intermediate one.

@@ -2,12 +2,15 @@
 
 import Fast.Activity.BaseView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +24,11 @@
 	public PopupWindow window = null;
 	private WindowType windowType = WindowType.None;
 	public View view;
+	// 背景变暗程度, 0 = 不变暗 (默认), 1 = 全暗
+	private float dimAmount = 0f;
+	// 变暗前宿主窗口的 alpha
+	private float hostAlpha = 1f;
+	private boolean dimmed = false;
 
 	public enum WindowType
 	{
@@ -47,6 +55,7 @@
 		window.update();
 		// 3 背景图
 		window.setBackgroundDrawable(new BitmapDrawable());
+		watchDismiss();
 	}
 
 	public WindowPopup(Context _context, int _popupwindowID, WindowType _windowType)
@@ -85,6 +94,7 @@
 		window.update();
 		// 背景图
 		window.setBackgroundDrawable(new BitmapDrawable());
+		watchDismiss();
 	}
 
 	/**
@@ -105,20 +115,101 @@
 
 	/**
 	 * Pos is a Gravity value, placed relative to the window that holds _view, with zero offset.
+	 * The host Activity is darkened as set by setBackgroundDim while the popup is showing.
 	 */
 	public void show(View _view, int Pos)
 	{
 		window.showAtLocation(_view, Pos, 0, 0);
+		applyDim();
 	}
 
 	public void showAsDropDown(View _view)
 	{
 		window.showAsDropDown(_view);
+		applyDim();
 	}
 
 	public void hide()
 	{
 		window.dismiss();
+	}
+
+	/**
+	 * How much the host Activity is darkened while the popup is showing, from 0 (not at all,
+	 * the default) to 1 (fully). The host's own alpha comes back when the popup goes away,
+	 * however it is dismissed.
+	 */
+	public void setBackgroundDim(float _amount)
+	{
+		if (!(_amount > 0f))
+			_amount = 0f;
+		else if (_amount > 1f)
+			_amount = 1f;
+		dimAmount = _amount;
+		// 已显示时立即生效
+		if (dimmed)
+			restoreDim();
+		applyDim();
+	}
+
+	private Activity getHostActivity()
+	{
+		Context c = context;
+		while (c instanceof ContextWrapper)
+		{
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	private void applyDim()
+	{
+		if (dimmed || dimAmount <= 0f || !window.isShowing())
+			return;
+		Activity host = getHostActivity();
+		if (host == null)
+			return;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		hostAlpha = lp.alpha;
+		lp.alpha = hostAlpha * (1f - dimAmount);
+		host.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreDim()
+	{
+		if (!dimmed)
+			return;
+		dimmed = false;
+		Activity host = getHostActivity();
+		if (host == null)
+			return;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = hostAlpha;
+		host.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The content view leaves its window whenever the popup is dismissed (hide, outside tap or
+	 * back key), without taking the PopupWindow's own dismiss listener from callers.
+	 */
+	private void watchDismiss()
+	{
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				restoreDim();
+			}
+		});
 	}
 
 	/**
@@ -136,5 +227,6 @@
 	public void show(View _view, int Pos, int x, int y)
 	{
 		window.showAtLocation(_view, Pos, x, y);
+		applyDim();
 	}
 }
